Several cases in the train motion tests can pass without checking what their comments promise. The speed-limit test passes even if a train under full notch never moves, because a train that stays at zero speed satisfies both the limit and the final zero-speed check. The station test never asserts that its capped loops actually ended in an arrival, and the second loop shares the first one's counter. The end-of-line turnaround and the buffer round-trip are also checked only loosely. The tests should fail, with a clear message, whenever the promised behaviour does not happen.

The first test drives a train along an eleven-point line until `TrainMotion.step` returns `ARRIVED`. The loop is capped at 10000 iterations, but nothing asserts that it stopped because of an arrival. If the train never reaches the station, the loop simply runs out. The first failure then comes from `assertEquals(150, t.head, 1e-9)` and reports a position mismatch, which does not say why. I want an explicit `assertEquals(ARRIVED, e, ...)` straight after the loop, so a cap that is reached is named as the failure.

The second loop in that test, which runs to the end of the closed line, reuses `n` with a cap of 20000. After the first loop arrives on step k, `n` equals k, so the second loop only gets about 20000 − k steps. Its result is also thrown away: the loop discards the event and goes straight to the head check. I give it its own counter and keep the event in `e`. Then I can assert that the train arrived and did not merely exhaust the counter.

At the end of the line, the current code steps `P.dwellTicks()` times, ignores every event, and checks only `t.dir == -1`. That does not show that the train dwelt there, or that it ever leaves. A train that flipped `dir` and then stayed parked at the end forever would pass. The station part of the same test already pins the dwell rule: `dwellTicks - 1` quiet steps, then `DEPARTED`. I apply the same rule at the terminus, and before it I check that the phase is `DWELLING` and the speed is zero on arrival. This rests on the end of a closed line behaving like a station stop. That is probably the intent, since the existing comment speaks of a full dwell there. After departure I step 50 more times and require `t.head` to be below the line length, so the train has actually turned back. Fifty steps from rest are too few to reach the station at 150, and even a stop there would still leave the head below the end, so that check is robust.

The second test has the worst gap. Its only checks are `t.speed <= maxSpeed + 1e-9` at every step under full notch, then `assertEquals(0, t.speed)` after emergency braking. Suppose `step` ignored the notch and left a speed of 0 untouched. Every limit check would hold. The braking loop `for (... && t.speed > 0 ...)` would not run at all, and `assertEquals(0, 0.0)` would pass. A dead train passes the whole test. I add checks after the traction loop that the speed is positive and that the head has moved beyond its starting value of 10. I also check during that loop that the head never moves backwards, since the train starts forward and stays far from both ends.

For braking, the current comment says speed must reach exactly zero and never go negative. The negative case is only caught indirectly: a negative speed ends the loop and fails the final equality. A speed that stalls is caught only after 100 wasted steps, by the same value mismatch. Take a speed stuck at 0.3. Today the loop runs 100 times and fails with "expected: <0.0> but was: <0.3>". With per-step checks it fails on the first braking step with a message saying the speed did not drop. I therefore turn the loop into a while loop with its own counter, and check at every step that speed strictly falls and stays non-negative. I also add that once the train has stopped, ten more emergency steps leave both speed and head unchanged. Under braking the train should hold in place rather than creep or roll.

I thought about loosening the "strictly falls" rule to "never rises", in case emergency braking has a response delay. But the emergency notch is the strongest brake and the train is moving when it applies. A tick without any deceleration would be a real defect, so the strict check is the right one. I keep `assertEquals(0, t.speed)` exactly as it stands.

In the persistence test, the NBT copy of the train state is checked on cars, head, dir, phase and home. The itinerary is checked only through `destination()`. That works only because leg 1 points at "Sud". A load that kept the leg but reordered or dropped entries could still pass, and so could one that lost the leg but happened to compute the same destination. I add direct checks that `u.itinerary` equals `t.itinerary` and that `u.leg` is 1. Both fields are already written by name in this test, so I am not guessing at the API.

The comment on the shared buffer says the segment is read after the line has been consumed, but nothing verifies it. If `RailLine.read` left a few bytes behind, or read too many, the failure would appear later and in the wrong place, inside `TrackSegment.read` or the segment checks. I add `assertEquals(0, buf.readableBytes(), ...)` right after the line is read and again after the segment is read. A line codec that under-reads will then fail at the line. `readableBytes` comes from the netty buffer the test already builds on.

For the segment, the network copy is checked on `p2` and length, and the NBT copy only on `fill`. I leave `fill` out of the network checks. The existing comment suggests the fill id may deliberately stay server-side, and asserting it would turn a design choice into a failure. I do bring the NBT copy up to the network copy's level by checking its `p2` and length as well. The comment stays accurate about where `fill` is checked.

None of the changes drops or weakens an existing assertion. Every original check is still there, sometimes inside a loop with extra conditions around it. The French comment on the closed line stays as it is. I rewrite only the comments whose claims change: the end-of-line dwell, the braking rule and the segment checks.

What these tests pin down afterwards is this. Arrivals are real and not the result of a timeout. The terminus dwell matches the station dwell and is followed by motion back along the line. Full notch produces forward motion within the limit. Emergency braking lowers speed every tick to exactly zero and then holds the train. Both codecs consume exactly what they write, and the NBT round-trip keeps the whole itinerary and the leg.

@@ -41,6 +41,8 @@
         TrainMotion.Event e = TrainMotion.Event.NONE;
         int n = 0;
         while (e != TrainMotion.Event.ARRIVED && n++ < 10000) e = TrainMotion.step(t, l, P);
+        // A loop that ran out of steps must fail here, not leave the checks below to guess why.
+        assertEquals(TrainMotion.Event.ARRIVED, e, "no arrival at the station within 10000 steps");
         // The train stops exactly on the station position with zero speed.
         assertEquals(150, t.head, 1e-9);
         assertEquals(TrainState.Phase.DWELLING, t.phase);
@@ -51,11 +53,22 @@
         assertEquals(TrainMotion.Event.DEPARTED, TrainMotion.step(t, l, P));
 
         // Ligne fermée : la rame s'arrête au bout, puis repart dans l'autre sens.
-        while (TrainMotion.step(t, l, P) != TrainMotion.Event.ARRIVED && n++ < 20000) { }
-        assertEquals(l.spline().length(), t.head, 1e-6);
-        // After a full dwell at the end the direction becomes -1.
-        for (int i = 0; i < P.dwellTicks(); i++) TrainMotion.step(t, l, P);
+        e = TrainMotion.Event.NONE;
+        int m = 0;
+        while (e != TrainMotion.Event.ARRIVED && m++ < 10000) e = TrainMotion.step(t, l, P);
+        assertEquals(TrainMotion.Event.ARRIVED, e, "no arrival at the end of the line within 10000 steps");
+        double end = l.spline().length();
+        assertEquals(end, t.head, 1e-6);
+        assertEquals(TrainState.Phase.DWELLING, t.phase);
+        assertEquals(0, t.speed);
+        // The dwell at the end follows the station rule: dwellTicks - 1 quiet steps, then DEPARTED,
+        // after which the direction is -1.
+        for (int i = 0; i < P.dwellTicks() - 1; i++) assertEquals(TrainMotion.Event.NONE, TrainMotion.step(t, l, P));
+        assertEquals(TrainMotion.Event.DEPARTED, TrainMotion.step(t, l, P));
         assertEquals(-1, t.dir);
+        // Heading back, the train actually leaves the end of the line.
+        for (int i = 0; i < 50; i++) TrainMotion.step(t, l, P);
+        assertTrue(t.head < end, "train did not move back from the end of the line");
     }
 
     @Test
@@ -67,15 +80,32 @@
         t.head = 10;
         // Full notch for 150 steps starting at head 10; the limit must hold at every step, not
         // only at the end.
+        double prevHead = t.head;
         for (int i = 0; i < 150; i++) {
             TrainMotion.step(t, l, P);
-            assertTrue(t.speed <= P.maxSpeed() + 1e-9);
+            assertTrue(t.speed <= P.maxSpeed() + 1e-9, "speed " + t.speed + " above the limit at step " + i);
+            assertTrue(t.head >= prevHead, "train moved backwards under traction at step " + i);
+            prevHead = t.head;
         }
+        // A train that never accelerated would pass the limit check trivially.
+        assertTrue(t.speed > 0, "full notch did not set the train moving");
+        assertTrue(t.head > 10, "full notch did not move the train");
         t.notch = TrainState.NOTCH_EMERGENCY;
-        // Up to 100 steps under emergency braking; speed must reach exactly zero, never a negative
-        // value.
-        for (int i = 0; i < 100 && t.speed > 0; i++) TrainMotion.step(t, l, P);
+        // Up to 100 steps under emergency braking; speed must fall at every step and reach exactly
+        // zero, never a negative value.
+        int braking = 0;
+        while (t.speed > 0 && braking++ < 100) {
+            double before = t.speed;
+            TrainMotion.step(t, l, P);
+            assertTrue(t.speed < before, "speed did not drop under emergency braking at step " + braking);
+            assertTrue(t.speed >= 0, "speed went negative under emergency braking at step " + braking);
+        }
         assertEquals(0, t.speed);
+        // Once stopped, emergency braking holds the train in place.
+        double stoppedAt = t.head;
+        for (int i = 0; i < 10; i++) TrainMotion.step(t, l, P);
+        assertEquals(0, t.speed);
+        assertEquals(stoppedAt, t.head, 1e-9);
     }
 
     @Test
@@ -96,6 +126,8 @@
         assertEquals(TrainState.Phase.PARKED, u.phase);
         assertEquals(t.home, u.home);
         assertEquals("Sud", u.destination());
+        assertEquals(t.itinerary, u.itinerary);
+        assertEquals(1, u.leg);
 
         RailLine l = line(true);
         RailLine fromNbt = RailLine.load(l.save());
@@ -104,6 +136,7 @@
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         l.write(buf);
         RailLine fromNet = RailLine.read(buf);
+        assertEquals(0, buf.readableBytes(), "line read left bytes in the buffer");
         // The NBT copy and the network copy are held to the same points, stations and openEnd.
         for (RailLine r : new RailLine[] {fromNbt, fromNet}) {
             assertEquals(l.points, r.points);
@@ -115,10 +148,13 @@
                 new Vec3(4, 66, 12), "minecraft:stone");
         s.write(buf);
         TrackSegment r = TrackSegment.read(buf);
+        assertEquals(0, buf.readableBytes(), "segment read left bytes in the buffer");
         assertEquals(s.p2, r.p2);
-        // The fill block id is checked only through NBT; the network copy is checked on p2 and
-        // length.
-        assertEquals("minecraft:stone", TrackSegment.load(s.save()).fill);
+        // The fill block id is checked only through NBT; both copies are checked on p2 and length.
+        TrackSegment segFromNbt = TrackSegment.load(s.save());
+        assertEquals("minecraft:stone", segFromNbt.fill);
+        assertEquals(s.p2, segFromNbt.p2);
+        assertEquals(s.length(), segFromNbt.length(), 1e-9);
         assertEquals(s.length(), r.length(), 1e-9);
     }
 }
